Emoji followed by a skin tone, gender sign or emoji variation selector become an icon covering only the base character, so the trailing symbol can appear beside it. Show one icon for the whole combination, using the base emoji's picture, without altering the text itself.

The pattern in processEmoji matches exactly one code point between U+1F600 and U+1F64F, and `start` and `end` come straight from that match. Many emoji in this range, such as gestures and folded hands, are often written as a base character plus trailing code points that modify it. Those trailing code points fall outside the match, so they are left as ordinary text after the icon. A skin tone then probably shows as a coloured swatch, and a gender sign as a separate symbol.

For U+1F64F followed by U+1F3FD, the string is four chars long. Today the match runs from 0 to 2, and the tone at 2 and 3 is left over. With the wider pattern the match ends at 4. For U+1F645, U+200D, U+2642, U+FE0F, the present end is 2 and the new end is 5. A lone U+1F600 still ends at 2, and two adjacent plain emoji still give two matches, because every trailing part is optional and none of them accepts another base emoji.

I prefer to widen the match rather than strip the trailing characters, because what the user typed should stay in the text. The icon name needs no new logic: `emojiUnicode` reads the code point at index 0 of the match, which is still the base emoji. The cost is that the icon shows neither tone nor sign, which I accept over a stray symbol. Looking up a separate picture for each combination would need matching resources, and I have no reason to assume they exist.

I limit the joiner part to the female and male signs. Other joined sequences can mean quite a different face, so they keep today's match, as does a base followed by the text selector U+FE0E. A modifier that arrives in a later call without its base still matches nothing. A test should pin the match end for a toned emoji, a gendered one with and without the final U+FE0F, one with both tone and sign, and a plain emoji next to letters.

@@ -62,9 +62,16 @@
     }
 
     public static CharSequence processEmoji(Context context, CharSequence source, int size) {
-        // Matches single code points U+1F600 to U+1F64F, written as surrogate-pair escapes.
+        // Matches one code point U+1F600 to U+1F64F, written as surrogate-pair escapes, together
+        // with the modifiers that may follow it.
         Pattern emoji = Pattern.compile(
-                "[\\uD83D\\uDE00-\\uD83D\\uDE4F]");
+                "[\\uD83D\\uDE00-\\uD83D\\uDE4F]"
+                        // Emoji variation selector U+FE0F.
+                        + "\\uFE0F?"
+                        // Skin tones U+1F3FB to U+1F3FF.
+                        + "[\\uD83C\\uDFFB-\\uD83C\\uDFFF]?"
+                        // Zero width joiner with the female or male sign.
+                        + "(?:\\u200D[\\u2640\\u2642]\\uFE0F?)?");
         Matcher emojiMather = emoji.matcher(source);
         SpannableString spannableString = null;
         while (emojiMather.find()) {
@@ -75,6 +82,9 @@
             }
             int start = emojiMather.start();
             int end = emojiMather.end();
+            // The range covers the modifiers too, so they do not show up beside the icon; the icon
+            // itself is chosen by the base emoji, the first code point of the match, and shows
+            // neither skin tone nor gender sign.
             String emojiUnicode = Integer.toHexString(Character
                     .codePointAt(emojiMather.group().toCharArray(), 0));
             if (!TextUtils.isEmpty(emojiUnicode)) {
